The classifier answers MULTIPLE_FACES as soon as a frame holds a second face, wherever that face is and however small it is. Somebody who is alone in the preview is therefore blocked by a person in the cropped part of the frame, or by a small face far behind them. Such faces should not count, and the person in front should be judged as if alone. Faces that really compete must still give MULTIPLE_FACES. If several faces are found but none is in view, judge the widest. Results for no face or one face stay as they are. Arguments that cannot be mapped may now fail for several faces too, as they do for one.

The check on several faces runs before anything is mapped. classify compares faces.size with 1 and returns MULTIPLE_FACES at once, so it knows how many faces the detector found but nothing about where they are or how large they are. Only a lone face ever reaches mapRectToView and the size checks after it.

That order is the cause of two wrong refusals. The first comes from the cover scale. The comment beside it gives the case of a 640x480 frame turned by 90 on a 1080x1920 view: the scale is 3, so the 480 wide frame becomes 1440 wide and 180 pixels are cut off on each side. A face in one of those strips is not in the preview at all, yet it blocks the user, who has no way to see why. The second refusal comes from a passer-by far behind the user, who is in view but much too small to be meant.

Both questions are about the view, so I need view fractions for every face before I can decide. I therefore map all faces first and choose the subject afterwards. Filtering the raw FaceRect values would be cheaper, but it would have to repeat the rotation and cropping arithmetic in camera terms. The mapping is a little arithmetic on four corners, so running it once per face should not matter for the few faces in a frame.

The visibility test is plain overlap with the view, whose edges are at 0 and 1. A face that shows even a sliver still counts as in view. I prefer that to a required visible share, because a half-visible person at the edge of the preview is something the user can see and react to, and a share would be one more number to tune.

For small faces I do not want a free-standing threshold. The classifier already treats a box narrower than 0.16 of the view width as TOO_FAR, so a face below that width could not be captured anyway. I give that number a name and use it in both places, so that the two rules cannot drift apart. On its own it is not enough, though. If the widest face is 0.17 wide and another is 0.15, the two people stand about equally far away, and letting 0.01 decide would make the result flicker. A background face must therefore also be at most half as wide as the subject. Here half is 0.085, so 0.15 still competes and the result stays MULTIPLE_FACES.

The subject is the widest face in view. Simply taking the widest face and ignoring all others would be shorter, but it would accept two people side by side, which is exactly what MULTIPLE_FACES is there to prevent. With widths of 0.40 and 0.30 the second face is not below 0.16, so the frame is still refused. The chosen face then goes through the same size and distance checks as a lone face, so ignoring a neighbour never makes an otherwise unsuitable face READY.

As an example, take a face from 0.30 to 0.70 across and from 0.325 to 0.675 down, with a second one from 0.80 to 0.90 across at a similar height. Today the count is 2 and the answer is MULTIPLE_FACES. With the new rule the second face is 0.10 wide, which is below 0.16 and below half of 0.40, so it is background. The first face is 0.40 wide and 0.35 high, its edges reach at most 0.20 from the centre, and 0.20 is under the 0.48 limit, so the answer is READY. If the second face instead runs from -0.15 to -0.03, it ends left of the view and is dropped whatever its width, and the answer is again READY.

One case needs a decision: several faces, none of them in view. MULTIPLE_FACES would be puzzling over an empty preview, and NO_FACE would differ from how one cropped face is treated, since that face is mapped and put through the checks. I return the widest face, so the user gets the same kind of hint as for a single face out of view. For one face the selection always hands back that same face, in view or not, so its result cannot change. The empty list still returns NO_FACE before any mapping, which also means the selection always has at least one face to return.

There is one side effect. Today a frame with several faces never reaches mapRectToView, so unusable sizes or rotations go unnoticed there. mapRectToView probably rejects them with an exception, and that would now surface for several faces as well as for one. I accept this, because a caller that passes such values already has the same trouble with a single face. mapRectToView keeps its signature and its calculation; only its cropping comment gains a sentence.

What remains to be checked is what happens after READY. If the whole camera frame is stored rather than the visible part, a cropped or distant person may be in the picture, and a later step that counts faces might object.

Tests should pin down a cropped second face on either side, a distant one in view, and two comparable faces that still give MULTIPLE_FACES. The pair 0.17 and 0.15 guards the ratio. Two faces that are both out of view should match the result of the wider one alone, and the order of the list should make no difference when the widths differ.

@@ -1,13 +1,20 @@
 /*
- * Sorts the faces found in a camera frame into a FacePosition. classify rejects zero or several
- * faces. It then maps the one face box through mapRectToView into view fractions, where 0.5 is the
- * view centre. Last, it checks the box's size and how far its edges reach from that centre.
+ * Sorts the faces found in a camera frame into a FacePosition. classify maps every face box through
+ * mapRectToView into view fractions, where 0.5 is the view centre. It then picks the one face to
+ * judge, passing over faces cropped out of the view or far behind, and rejects the frame if
+ * several compete. Last, it checks that box's size and how far its edges reach from the centre.
  */
 package com.lannevel.facecapture.capture
 
 import kotlin.math.hypot
 
 internal object FacePositionClassifier {
+    // Least width of a usable face, as a fraction of the view width.
+    private const val MIN_FACE_WIDTH = 0.16f
+
+    // Greatest width of a background face, as a fraction of the subject's width.
+    private const val MAX_BACKGROUND_RATIO = 0.5f
+
     fun classify(
         faces: List<FaceRect>,
         width: Int,
@@ -18,19 +25,13 @@
         viewHeight: Int
     ): FacePosition {
         if (faces.isEmpty()) return FacePosition.NO_FACE
-        if (faces.size > 1) return FacePosition.MULTIPLE_FACES
-        val mapped = mapRectToView(
-            faces.first(),
-            width,
-            height,
-            rotation,
-            mirror,
-            viewWidth,
-            viewHeight
-        )
-        // Sizes are fractions of the view: a box narrower than 0.16 of the view width, or with no
-        // height, counts as too far; the too-close check follows.
-        if (mapped.right - mapped.left < 0.16f || mapped.bottom - mapped.top <= 0f) return FacePosition.TOO_FAR
+        val candidates = faces.map { face ->
+            mapRectToView(face, width, height, rotation, mirror, viewWidth, viewHeight)
+        }
+        val mapped = findSubject(candidates) ?: return FacePosition.MULTIPLE_FACES
+        // Sizes are fractions of the view: a box narrower than MIN_FACE_WIDTH, or with no height,
+        // counts as too far; the too-close check follows.
+        if (mapped.right - mapped.left < MIN_FACE_WIDTH || mapped.bottom - mapped.top <= 0f) return FacePosition.TOO_FAR
         if (mapped.right - mapped.left > 0.85f || mapped.bottom - mapped.top > 0.95f) return FacePosition.TOO_CLOSE
         // Takes the distance from the view centre to the midpoint of each edge; a left edge at
         // 0.01 with centreY 0.5 gives 0.49, above 0.48, so OUTSIDE.
@@ -41,6 +42,17 @@
             distance(mapped.centerX - 0.5f, mapped.bottom - 0.5f)
         )
         return if (maximumCenterDistance > 0.48f) FacePosition.OUTSIDE else FacePosition.READY
+    }
+
+    // Returns the face to judge, or null if several faces compete. The widest face in view is the
+    // subject, and every other face in view has to be background. With no face in view, the widest
+    // of all is returned, so that it is judged like a lone face out of view.
+    private fun findSubject(faces: List<PreviewFaceRect>): PreviewFaceRect? {
+        val widestFirst = faces.sortedByDescending { it.right - it.left }
+        val inView = widestFirst.filter { isInView(it) }
+        val subject = inView.firstOrNull() ?: return widestFirst.first()
+        val alone = inView.drop(1).all { isBackground(it, subject) }
+        return if (alone) subject else null
     }
 
     fun mapRectToView(
@@ -61,7 +73,8 @@
         val rotatedWidth = if (upright) width.toFloat() else height.toFloat()
         val rotatedHeight = if (upright) height.toFloat() else width.toFloat()
         // Uses a cover scale: a 640x480 frame at 90 becomes 480x640, and on a 1080x1920 view gets
-        // max(2.25, 3) = 3, so the sides are cropped.
+        // max(2.25, 3) = 3, so the sides are cropped. A face in a cropped part gets fractions below
+        // 0 or above 1, which isInView tests for.
         val scale = maxOf(viewWidth / rotatedWidth, viewHeight / rotatedHeight)
         val corners = listOf(
             rect.left to rect.top,
@@ -95,6 +108,18 @@
         )
     }
 
+    // True if any part of the box lies inside the view, whose edges are at 0 and 1.
+    private fun isInView(rect: PreviewFaceRect): Boolean =
+        rect.right > 0f && rect.left < 1f && rect.bottom > 0f && rect.top < 1f
+
+    // A background face is too far away to be used and also at most half as wide as the subject,
+    // so two small faces of about the same size still compete.
+    private fun isBackground(face: PreviewFaceRect, subject: PreviewFaceRect): Boolean {
+        val faceWidth = face.right - face.left
+        val subjectWidth = subject.right - subject.left
+        return faceWidth < MIN_FACE_WIDTH && faceWidth <= subjectWidth * MAX_BACKGROUND_RATIO
+    }
+
     private fun distance(x: Float, y: Float): Float =
         hypot(x, y)
 }
